A camera position requested before the Google map has finished loading is silently lost, so the map opens on its default view. The last position requested before the map is ready should be shown once it is, so that callers need not time their first camera call.

Both `moveCamera` and `animateCamera` call super and then go through `map?.`, and `map` stays null until `onMapReady` assigns it. A call made before that point skips the SDK entirely, and `onMapReady` only stores the map and notifies the delegate. Nothing in this class keeps the requested target and zoom, so the request is gone by the time there is a map to apply it to.

I will keep one pending target and zoom, written by both camera methods while `map` is null, and apply it in `onMapReady`. Only the latest request matters, because a camera has a single position, so a queue of calls would add nothing. I store a `LatLng` and a zoom rather than a ready-made `CameraUpdate`, because `CameraUpdateFactory` can fail if it is used before the Maps SDK is initialised, and an early call is exactly when that may happen. Calling our own `moveCamera` from `onMapReady` would be shorter, but it would run the super version a second time for one request.

The order in `onMapReady` matters. The pending position has to be applied after `map` is assigned and before the delegate is told, so that a camera call made by the delegate still has the last word. An early `animateCamera` becomes a direct move, since there is no earlier view worth animating from. The pending value is cleared afterwards, so a second `onMapReady` does not pull the camera back. The header comment says that early calls reach only super, so it has to mention this exception.

With `moveCamera(48.1, 11.6, 12f)` called before the map is ready, the map currently opens at its default camera; with the new lines it opens at 48.1, 11.6 with zoom 12. If `animateCamera(50.0, 8.0, 10f)` follows while `map` is still null, the map opens at 50.0, 8.0 with zoom 10. A test should pin down both cases, and also that a camera call from the delegate's `onMapReady` overrides the pending position.

@@ -5,7 +5,8 @@
  * that fragment for its GoogleMap, which arrives in onMapReady and is stored in map before the
  * delegate is told. Every override calls its super version first and then applies the same change
  * to map. Every map access is null-safe, so calls made before the map is ready reach only super,
- * and getters return super's value.
+ * and getters return super's value. The camera is the exception: the last position requested before
+ * the map is ready is kept and applied in onMapReady.
  */
 package com.zalrebex.project.huawei.map
 
@@ -38,6 +39,11 @@
      * getter falls back to super.
      */
     private var map: GoogleMap? = null
+    /**
+     * Target and zoom of the last moveCamera or animateCamera call made while map was null. Kept as
+     * plain values because CameraUpdateFactory may not be initialised that early.
+     */
+    private var pendingCamera: Pair<LatLng, Float>? = null
     /**
      * Held weakly, so the caller must keep its own reference to the delegate; once the delegate is
      * collected, ready and location callbacks are dropped without error.
@@ -143,6 +149,9 @@
 
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
         super.moveCamera(latitude, longitude, zoom)
+        if (map == null) {
+            pendingCamera = Pair(LatLng(latitude, longitude), zoom)
+        }
         map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(latitude, longitude),
@@ -153,6 +162,9 @@
 
     override fun animateCamera(latitude: Double, longitude: Double, zoom: Float) {
         super.animateCamera(latitude, longitude, zoom)
+        if (map == null) {
+            pendingCamera = Pair(LatLng(latitude, longitude), zoom)
+        }
         map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(latitude, longitude),
@@ -166,6 +178,11 @@
         // Stored before the delegate is notified, so any calls the delegate makes from its
         // onMapReady already reach the live map.
         map = googleMap
+        // Applied before the delegate is notified, so a camera call from its onMapReady wins.
+        pendingCamera?.let { (target, zoom) ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
+        pendingCamera = null
         mapDelegate?.get()?.onMapReady()
     }
 
